When a dialog built with ResponsePopup comes up wrong, the log gives nothing to go on. A message set after an earlier setup has hidden the message view never appears. A control missing from the layout surfaces only later as a bare null failure, and a button set up without a handler does nothing when tapped.

Please make these cases diagnosable from the Android log, including which setup ran on which panel and what ran before it. Do not log the dialog texts, since they may hold user content. What the dialogs show and do must stay the same.

The setup methods reshape one shared panel and say nothing about it. The weakest point is the message view. setupInputPanel sets messageView to GONE, and the comment beside it admits that nothing in the class ever sets it back to VISIBLE. setupMessagePanel then writes its message with setText and touches the visibility only when the message is null. A real message can therefore go into a view nobody sees, with no exception and no trace.

Take one instance where setupInputPanel has run, followed by setupMessagePanel with the message "Saved". Under the present lines messageView holds "Saved", its visibility is GONE, and the log is empty. Under the new lines the text and the visibility are identical, but a warning says that a message of 5 chars is set while its view is hidden. Before it come two debug lines, one per setup, and the second names setupInputPanel as the previous setup. Together they tell the whole story.

The obvious alternative is to set messageView to VISIBLE when the message is not null. That is probably what someone will want eventually, but it changes what appears on screen. The view is public, so a caller may have hidden it on purpose. The need here is diagnosis, so I report the state and leave it alone. If the warning turns up in practice, that is the argument for a behaviour change made on its own.

I base the warning on the actual visibility and not on a remembered flag saying that the input setup ran before. The view can be GONE because of setupInputPanel, because of an earlier null message, because a caller hid it, or because the layout starts that way. getVisibility covers all four with one question. An empty message is left out: nothing is lost when a blank text is hidden, so a warning there would be noise. A null message still takes the branch that hides the view.

The second gap is in the constructor. Each findViewById result is cast and stored, and a null passes through a cast without complaint. If one variant of the layout lacks, say, btn_Right, construction succeeds and the failure comes later, when a setup method calls setText on rightButton. The stack trace then points at a line in the setup and not at the layout. Checking every view right after the lookups lets an error line name the id at the moment it is known to be absent.

I do not throw from the constructor in that case. An early exception would be tidier, but it would move the failure from setup to construction, and a caller that only reads one of the public views today would start to fail. Logging at error level and carrying on keeps the failure where it is and adds the missing name. The check must cover all six views, since both text areas, the link, the input and the buttons are equally exposed to a layout mismatch.

The third case is the buttons. Both setup methods hand the listeners straight to setOnClickListener, which accepts null, so a labelled button can end up inert. If setupInputPanel gets null for lBtnHandler, today the left button simply does not react and nothing is recorded. With the change, a warning names the setup and the left button. A caller could still attach its own listener afterwards through the public field, so the wording states only that the setup was given no handler. It does not claim the button is broken.

For the sequence of setups I keep the name of the last setup method on the instance and write one debug line per call. It carries the identity hash of the panel in hex, which tells two popups apart in an interleaved log. Reuse of an instance gets debug and not warning level, because rewriting the same view is allowed. The folder creation listener builds a new popup and passes the result of setupInputPanel to its dialog's setContentView, so its line there reads "previous setup none".

What must stay out of the log matters as much as what goes in. Titles, messages and hints come from callers and may contain names or text a user typed, so I log the message length and never the content. The same goes for the labels, which add nothing to the diagnosis.

Order matters a little. The setup line is written first, before any view is touched, so that if a missing view makes the setup fail, the log already shows which setup was running. The helpers touch no view themselves, only the panel's identity and the two listener references, so they add no new way to fail. The visibility check comes after messageView has already been used by setText, so it adds none either. I also extend the comment about views staying hidden, because the warning is now part of that story.

A test should pin down the quiet cases as well as the loud ones. A fresh instance with a non-empty message and a visible view gives one debug line and no warning. The same message after setupInputPanel gives exactly one hidden-message warning, and messageView is still GONE afterwards. Null and empty messages give none. A null right handler gives one warning naming the right button. In every case the returned view should be the same panel, and no log line should contain the message text.

@@ -7,6 +7,7 @@
 package molo.gui.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +17,11 @@
 import molo.appr.R;
 
 public final class ResponsePopup {
+	
+	private static final String TAG = "ResponsePopup";
+	
+	// Name of the setup method called last on this instance, null before the first call.
+	private String lastSetup;
 	
 	Context context;
 	View panel;
@@ -41,6 +47,13 @@
 		input = (EditText) panel.findViewById(R.id.et);
 		leftButton = (Button) panel.findViewById(R.id.btn_Left);
 		rightButton = (Button) panel.findViewById(R.id.btn_Right);
+		
+		reportIfMissing("tv_Title", titleView);
+		reportIfMissing("tv_Message", messageView);
+		reportIfMissing("tv_SpecialLink", specialLinkView);
+		reportIfMissing("et", input);
+		reportIfMissing("btn_Left", leftButton);
+		reportIfMissing("btn_Right", rightButton);
 	}
 	public final View setupInputPanel(
 			String msg,
@@ -50,12 +63,15 @@
 			String rbtnName,
 			OnClickListener rBtnHandler){
 		
+		logSetup("setupInputPanel", lBtnHandler, rBtnHandler);
+		
 		titleView.setText(msg);
 		input.setText("");
 		input.setHint(hint);
 		
 		// Visibility is only ever set to GONE in this class, never back to VISIBLE, so views
 		// hidden by one setup call stay hidden for later calls on the same instance.
+		// setupMessagePanel logs a warning when its message ends up in a hidden view.
 		messageView.setVisibility(View.GONE);
 		specialLinkView.setVisibility(View.GONE);
 		
@@ -76,6 +92,8 @@
 			String rbtnName,
 			OnClickListener rBtnHandler){
 		
+		logSetup("setupMessagePanel", lBtnHandler, rBtnHandler);
+		
 		titleView.setText(msg);
 		messageView.setText(message);
 		input.setText("");
@@ -84,6 +102,10 @@
 		// The input box is cleared but not hidden.
 		if (message == null) {
 			messageView.setVisibility(View.GONE);
+		} else if (message.length() > 0 && messageView.getVisibility() != View.VISIBLE) {
+			// Reported only: the view is public, so a caller may have hidden it on purpose.
+			Log.w(TAG, "setupMessagePanel: message of " + message.length()
+					+ " chars is set but its view is hidden");
 		}
 		
 		specialLinkView.setVisibility(View.GONE);
@@ -96,4 +118,32 @@
 		
 		return panel;
 	}
+	
+	// Names a view that the layout lacks. Nothing is thrown here; the setup methods still
+	// fail when they use the missing view.
+	private void reportIfMissing(String idName, View view){
+		
+		if (view == null) {
+			Log.e(TAG, "popup_response_custom_panel has no view with id " + idName);
+		}
+	}
+	
+	// Records which setup runs on which panel and what ran before it. The dialog texts are
+	// left out on purpose, they may hold user content.
+	private void logSetup(
+			String setup,
+			OnClickListener lBtnHandler,
+			OnClickListener rBtnHandler){
+		
+		Log.d(TAG, setup + ": panel " + Integer.toHexString(System.identityHashCode(panel))
+				+ ", previous setup " + (lastSetup == null ? "none" : lastSetup));
+		lastSetup = setup;
+		
+		if (lBtnHandler == null) {
+			Log.w(TAG, setup + ": no click handler given for the left button");
+		}
+		if (rBtnHandler == null) {
+			Log.w(TAG, setup + ": no click handler given for the right button");
+		}
+	}
 }
